Creating a ChangeObserver means knowing which number belongs to which target class. The class accepts any pairing, and a wrong one only surfaces as a ClassCastException when the first change arrives. Since every id belongs to exactly one kind of target, the number repeats what the target's type already says.

Please allow an observer to be created from the target alone, with the matching id filled in and still readable through `id`. A target of an unsupported type should be refused at creation with an IllegalArgumentException that names its class. Creating an observer with an explicit id must keep working exactly as it does now.

ChangeObserver takes a target typed as Any and an Int id, and `onChanged` uses the id to decide which class the target is cast to. The header comment leaves the pairing to whoever creates the observer. Nothing in the constructor compares the two values, so an impossible pair is accepted and fails only later, when the LiveData delivers something.

The cause is that the id carries no information of its own for a correct pair. Id 0 means a one-argument function, each of the ids 1 to 13 means one particular class, and everything else means VideoModulePickFragment. No two of the ids 0 to 13 share a target class, so the mapping can be read backwards: the runtime type of the target determines the id. Code that already holds the target should not have to look the number up.

Take a MaskEffectFragment as an example. Today it must be passed with 8. If someone writes 9 instead, construction succeeds, and the first change runs `target as EditTextAnimateFragment`, which throws ClassCastException. With the new secondary constructor, `ChangeObserver(fragment)` finds the MaskEffectFragment entry, sets `id` to 8, and `onChanged` takes the branch that casts to that same class. The number can no longer be mistyped where the observer is created.

VideoModulePickFragment needs a decision, because `onChanged` has no number for it, only the `else` branch. I give it 14, the first value above the explicit cases. Today an explicit 14 already reaches `else`, so `onChanged` needs no new case. Somebody who adds a real case 14 later would break this silently, so the entry carries a comment saying that it relies on the fallback.

I considered checking the pair inside the existing two-argument constructor instead. That would move the failure forward as well, but it would still demand the number, and it would change when an existing mismatched observer fails: one that never receives a change is harmless today and would start throwing. Replacing the id with an enum would be tidier on paper, yet `id` is a public Int property and the two-argument constructor is public, so other code may depend on both. A second constructor that delegates to the first leaves both alone.

For a target that fits no entry, falling back to 14 would be the wrong choice. The observer would be built, and the cast to VideoModulePickFragment would fail on the first change, which is exactly the late failure I want to avoid. A plain String passed alone therefore throws IllegalArgumentException with java.lang.String in the message. The function entry tests for `Function1<*, *>`, which Kotlin checks by arity for lambdas, so a lambda without parameters is refused too, while a one-argument lambda gets id 0. As with an explicit 0, the parameter type of the function is not verified.

The lookup uses `is`, so an instance of a subclass gets the id of its listed parent, which agrees with the casts in `onChanged`, since those accept subclasses as well. The first matching entry wins, and this would matter only if one listed class extended another or a target were also a function. The listed classes are probably unrelated to each other, but their declarations still have to be checked for that. I keep the entries in id order, which makes them easy to compare with the branches.

Two classes called EditPreviewFragment are involved, and the branch for 11 spells out a full package name to tell them apart. The lookup would need that long name once more. I import the class under the alias MediaEditPreviewFragment and use it in both places, which also shortens branch 11 to a single line. The comment there has to explain the alias instead of the full name, while the method called and the casts on target and value remain the same. The header comment also needs an update, because pairing is now a duty only for code that passes an id.

A test should pin down that each supported target type, passed alone, yields the id whose branch casts to it, with 2 and 11 checked separately because their simple names coincide. It should also cover 14 for VideoModulePickFragment, a one-argument lambda that receives the delivered value, and the IllegalArgumentException for an unsupported target. Finally, an explicit id should still be stored unchanged, even when it does not match the target, since that constructor promises nothing new.

@@ -2,8 +2,9 @@
  * Dispatches LiveData changes to one fixed callback per observer, chosen by the id given at
  * construction. Id 0 calls the target itself as a one-argument function. Ids 1 to 13 cast the
  * target to a fragment, activity or view class and pass it, with the cast value, to a static
- * method of that class. Every other id goes to VideoModulePickFragment, so whoever creates the
- * observer must pair each id with a target of the matching type.
+ * method of that class. Every other id goes to VideoModulePickFragment, so whoever passes an id
+ * must pair it with a target of the matching type. If only the target is given, the id is derived
+ * from the target's type instead.
  */
 package com.pelletec.effectscameratakespictures.ui.activity
 
@@ -21,6 +22,7 @@
 import com.huawei.hms.videoeditor.ui.mediaeditor.repository.LoadUrlEvent
 import com.huawei.hms.videoeditor.ui.mediaeditor.texts.fragment.EditTextAnimateFragment
 import com.huawei.hms.videoeditor.ui.mediaeditor.texts.fragment.EditTextFlowerFragment
+import com.huawei.hms.videoeditor.ui.mediaeditor.trackview.fragment.EditPreviewFragment as MediaEditPreviewFragment
 import com.huawei.hms.videoeditor.ui.mediapick.bean.MediaFolder
 import com.huawei.hms.videoeditor.ui.template.module.ModulePictureFragment
 import com.huawei.hms.videoeditor.ui.template.module.VideoModuleEditFragment
@@ -32,6 +34,13 @@
  * @param id 回调id，在change中决定调用哪个回调
  */
 class ChangeObserver(val target: Any, val id: Int) : Observer<Any?> {
+
+    /**
+     * 只传入回调目标，回调id由目标的类型决定
+     * @param target 回调目标，必须是change支持的类型
+     * @throws IllegalArgumentException 目标类型没有对应的回调id
+     */
+    constructor(target: Any) : this(target, idFor(target))
 
     /**
      * livedata回调
@@ -58,12 +67,9 @@
             8 -> MaskEffectFragment.OooOoo0(target as MaskEffectFragment, value as Boolean?)
             9 -> EditTextAnimateFragment.OooOoo(target as EditTextAnimateFragment, value as LoadUrlEvent?)
             10 -> EditTextFlowerFragment.OooOooo(target as EditTextFlowerFragment, value as MaterialsDownloadInfo?)
-            // The full name is needed because id 2 uses a different EditPreviewFragment, from the
+            // Imported under an alias because id 2 uses a different EditPreviewFragment, from the
             // audio editor package, that has the same simple name.
-            11 -> com.huawei.hms.videoeditor.ui.mediaeditor.trackview.fragment.EditPreviewFragment.OooOoO0(
-                target as com.huawei.hms.videoeditor.ui.mediaeditor.trackview.fragment.EditPreviewFragment,
-                value as EditMenuBean?,
-            )
+            11 -> MediaEditPreviewFragment.OooOoO0(target as MediaEditPreviewFragment, value as EditMenuBean?)
             12 -> ModulePictureFragment.OooOo0o(target as ModulePictureFragment, value as MediaFolder?)
             // Id 13 is the last explicit case; any id above 13 or below 0 falls through to
             // VideoModulePickFragment.
@@ -72,4 +78,32 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * 根据回调目标的类型返回对应的回调id
+         * @param target 回调目标
+         */
+        fun idFor(target: Any): Int = when (target) {
+            // Each id must be the one whose branch in onChanged casts to the same type.
+            is Function1<*, *> -> 0
+            is AudioEditMenuFragment -> 1
+            is EditPreviewFragment -> 2
+            is MainRecyclerView -> 3
+            is VideoClipsActivity -> 4
+            is AiHairFragment -> 5
+            is AnimationPanelFragment -> 6
+            is SoundEffectItemFragment -> 7
+            is MaskEffectFragment -> 8
+            is EditTextAnimateFragment -> 9
+            is EditTextFlowerFragment -> 10
+            is MediaEditPreviewFragment -> 11
+            is ModulePictureFragment -> 12
+            is VideoModuleEditFragment -> 13
+            // onChanged has no explicit case for 14, so this id relies on its else branch.
+            is VideoModulePickFragment -> 14
+            else -> throw IllegalArgumentException("No callback id for target type ${target.javaClass.name}")
+        }
+    }
+
 }
